The cart tests open the cart in two ways, as its own activity or as a tab of the main activity. Only the first has a helper that waits for the list. The tab case is written out by hand in two tests, and each one waits for the list in its own slightly different way. Both ways of opening the cart should share one waiting step, so tab-based tests read like the others.

openCart builds an ActivityShoppingCart, waits until the fragment's adapter has a row, and returns the activity. Its comment says callers must fill the cart first. Two tests open the cart as a tab of ActivityFragmentMain instead. signedInCartChangesTheServerCart taps the main_tab_cart label, captures fragment(main) in a local and waits on that local's adapter count. cartBadgeFollowsTheCart taps the same label and then waits on fragment(main) looked up inside the lambda. These are the same job done twice, in two styles, beside a helper that already does half of it. A third tab-based test would most likely copy one of the two variants. The "fill the cart first" rule then lives only as a comment on openCart, where a tab test may never see it.

I want one waiting step that both entry points use. It waits until fragment(a).getAdatper().getCount() > 0 and then returns the fragment. On top of it sit openCart, which is unchanged in signature and result, and a tab opener that taps the cart tab label and returns the loaded fragment. I keep the lookup inside the lambda, as openCart does now, rather than capturing the fragment once. Right after setup the fragment may not be attached yet. Looking it up on every poll is the tolerant form, and it is what the activity path already relies on. Returning fragment(a) after the wait gives the signed-in test the same object its local f held before.

One alternative is a helper that takes the activity and a flag for whether to tap a tab. It reads worse and hides the tap. Another is to make openCart generic over the activity class, but the two paths really differ by the tab tap, so two small openers over a shared wait are clearer. The comment about filling the cart first moves to the shared wait, where it now covers both openers. The comment in the signed-in test that it opens the cart as a tab stays true.

Nothing checked by the tests changes. In cartBadgeFollowsTheCart, the server holds item 100301 with count 3. The test waits for the badge to read "3", opens the tab, and the opener returns once the adapter count is above 0, exactly as the inline wait did. Then the plus click drives the badge to "4". In signedInCartChangesTheServerCart, with three server items, f is the same fragment, and every later use of f, such as getListView() and pull, works as before. openCart still returns the activity only after the list has a row. So the 21-row and 6-row counts in the other tests are read at the same moment as today.

The helpers declare throws Exception like openCart, because they call AppRun.until and AppRun.tap themselves, just as the test methods that already declare it do. No assertion is loosened or dropped. Only the way the tests reach the loaded cart is shared.

@@ -117,9 +117,21 @@
 
     static ActivityShoppingCart openCart() throws Exception {
         ActivityShoppingCart a = Robolectric.buildActivity(ActivityShoppingCart.class).setup().get();
-        // Returns only once the list has a row, so each caller fills the cart first.
+        loaded(a);
+        return a;
+    }
+
+    /** Opens the cart tab of the main activity and returns its fragment once the list has a row. */
+    static FragmentShoppingCart openCartTab(ActivityFragmentMain main) throws Exception {
+        AppRun.tap(main, main.getString(R.string.main_tab_cart));
+        return loaded(main);
+    }
+
+    static FragmentShoppingCart loaded(FragmentActivity a) throws Exception {
+        // Returns only once the list has a row, so each caller fills the cart first. The fragment
+        // is looked up on every poll, as it may not be attached yet right after setup.
         AppRun.until(() -> fragment(a).getAdatper().getCount() > 0);
-        return a;
+        return fragment(a);
     }
 
     /** The view with this id in the list row that shows the text. */
@@ -217,9 +229,7 @@
         item(100601, 1, false, 0);
         // Opens the cart as a tab of the main activity rather than its own activity.
         ActivityFragmentMain main = Robolectric.buildActivity(ActivityFragmentMain.class).setup().get();
-        AppRun.tap(main, main.getString(R.string.main_tab_cart));
-        FragmentShoppingCart f = fragment(main);
-        AppRun.until(() -> f.getAdatper().getCount() > 0);
+        FragmentShoppingCart f = openCartTab(main);
 
         // Each change waits for the server and for the screen's answer (its progress dialog gone), as a user must.
         in(main, "Clear Phone Case X1", R.id.plus).performClick();
@@ -318,8 +328,7 @@
         item(100301, 3, true, 0);
         ActivityFragmentMain main = Robolectric.buildActivity(ActivityFragmentMain.class).setup().get();
         AppRun.until(() -> "3".equals(text(main, R.id.acty_fragment_main_cart_count)));
-        AppRun.tap(main, main.getString(R.string.main_tab_cart));
-        AppRun.until(() -> fragment(main).getAdatper().getCount() > 0);
+        openCartTab(main);
         in(main, "Clear Phone Case X1", R.id.plus).performClick();
         // The signed-in badge follows the server count, 3 then 4 after the plus.
         AppRun.until(() -> "4".equals(text(main, R.id.acty_fragment_main_cart_count)));
